The apply button on the demand detail page can show and do the wrong thing once its state changes while the page is open. After a successful join request it reads as waiting for review, yet another tap still starts the apply flow and can send a second request. If the details load again with a different status, the red or green look of the earlier status stays under the new text. The button's look and its reaction to taps should always match the current status, and only one join request should be under way at a time.

The apply button has two sides that have to agree: what it shows and whether a tap does anything. Both are meant to follow `applyStatus`. The field's comment says that it picks the button's text and style, and that only 0, 3 or 4 let a tap start the apply flow. In the present code the two sides drift apart in two separate ways, and both come from the button being painted in more than one place with nobody owning its state.

The first drift is in the success branch of the join request. It sends the broadcast and then writes the pending text, the `applyforred` background and the `record_color` text color straight onto `apply_for_jonin`. It never touches `applyStatus`. The button now looks like status 1, while the field still holds whatever allowed the application in the first place.

Take a teacher whose status is 4. The tap passes `applyStatus==3||applyStatus==4||applyStatus==0`, certification passes, the join request succeeds and the button says that it is waiting for review. Under the present lines `applyStatus` is still 4, so a second tap passes the same condition, runs `isSetPwdCertify` again and can reach `applyforJonIn` a second time. What the server does with a repeated application is unknown to me; it probably rejects it, but the page should not ask.

The second drift is in the switch that paints the button when details arrive. Statuses 1 and 8 set a red background and text color, 5 to 7 set a green one, and 2, 3, 4 and 9 change only the text. Those last cases quietly assume that the button still looks the way the layout drew it. That holds for the first load, but not for a later one on the same screen.

Suppose the button was painted for status 1 and the next details carry status 2. The present lines set the text to "已通过" and leave `applyforred` and `record_color` in place, so an approved application appears in the waiting colors. A status that the switch does not list, such as 0, is worse: even the old text stays. The details are probably fetched again when the user returns from a screen opened here, which makes this an ordinary path.

The remedy I want is one method, `showApplyStatus`, that draws the button entirely from `applyStatus`. It first puts back the look that the layout gave the button and then applies whatever the current status adds. With the same sequence of 1 then 2, the default text, colors and background return first, and then only the text becomes "已通过". For status 0 nothing is added, so the layout's own button is what the user sees, which is what the existing comment already promises for other values.

To restore the default look I have to know it. I could name a default background and color in code, but the layouts are chosen by user type and demand type, so one hard-coded pair may not suit them all, and it would have to be kept in step with the XML. Reading `getText()`, `getTextColors()` and `getBackground()` immediately after the button is looked up takes the truth from the layout that is really in use. Nothing has repainted the button at that moment. Keeping the `ColorStateList` rather than a single color also preserves any pressed or disabled variants.

An alternative is to add explicit default styling to cases 2, 3, 4 and 9. That repeats the same lines four more times, leaves unlisted values unsolved, and lets the next new status bring the fault back. Resetting before the switch covers every value, including ones that the server may add later. It also lets me fold 5, 6 and 7 into one branch, since their three bodies are identical, and reduce the two halves of status 8 to a choice of text, since their red styling is the same for teachers and institutions.

For the join request, the success branch should set `applyStatus` to the pending value and call the same drawing method. The text and colors the user sees at that moment are the ones shown today, because status 1 uses exactly those. The difference is that the next tap now meets a status of 1, the condition is false and nothing is sent. I give that value a name, `APPLY_STATUS_PENDING`, because the code now assigns it as well as reads it. The broadcast keeps its action, its state "1" and its id, so anything listening to it gets what it gets today.

There is still a gap between sending the request and its answer. Two quick taps can each start a certification check, and both checks can come back while the status is still 4. Changing the status only on success would not stop the second one. So I add an `isApplying` flag that is true from just before the join request goes out until either callback runs. I clear it as the first step of `onSuccess`, ahead of parsing, so that a response that cannot be parsed does not leave the button dead.

The tap condition appears twice, once in the click handler and once after an approved teacher's certification check. I move it into `canApply`, which accepts 0, 3 and 4 as before and also requires that no join request is running. The second use is the important one, because it is evaluated right before `applyforJonIn`. With two checks in flight, the first to return sends the request and raises the flag; the second finds `canApply` false, either through the flag or, after success, through the pending status. This relies on the callbacks running on the main thread, which they probably do, since they already set text on views directly.

Failure must leave the user able to try again. When the server refuses, the message is shown as it is now, the flag is already down and the status has not moved, so a button at 3 or 4 stays usable. A network failure clears the flag in `onFaile` before its toast. I do not grey the button out while the request runs, because that would be a new visual state that nobody has designed. I also leave duplicate certification checks alone; they only look up information, and the join request is the one that has to stay single.

One thing still needs checking on a device. Setting a background whose drawable carries its own padding changes the view's padding, and putting the default drawable back would not necessarily undo that. If `applyforred` and `applyforgreen` are plain bitmaps, this does not arise. The home list and the recommendation screen open this page through a plain intent on the class, and nothing here alters what they pass.

A test should pin down the sequences rather than single states. Details with status 1 followed by 2 should give "已通过" in the layout's colors and background, and 8 followed by 0 should give the untouched button. A successful join from status 4 should leave the pending look, and a further tap should send nothing. Two taps before the first answer should yield one join request, and a failed request should be followed by a working retry. The first load for each status from 1 to 9 should look as it does today, including the different status 8 texts for the two user types.

@@ -11,9 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -116,10 +118,26 @@
      */
     private List<String> mNames = new ArrayList<>();
     /**
-     * Status returned by the server. It picks the apply button's text and style, and only 0, 3 or
-     * 4 let a tap start the apply flow.
+     * Status returned by the server, or APPLY_STATUS_PENDING once a join request sent from this
+     * page has succeeded. It picks the apply button's text and style, and only 0, 3 or 4 let a
+     * tap start the apply flow.
      */
     private int applyStatus;
+    /**
+     * The application is waiting for review.
+     */
+    private static final int APPLY_STATUS_PENDING = 1;
+    /**
+     * Text, text colors and background the layout gives the apply button, captured in initview so
+     * showApplyStatus can put them back before it draws another status.
+     */
+    private CharSequence applyDefaultText;
+    private ColorStateList applyDefaultTextColors;
+    private Drawable applyDefaultBackground;
+    /**
+     * True from the moment a join request goes out until one of its callbacks runs.
+     */
+    private boolean isApplying = false;
     /**
      * Optional intent extra; the requests send it only when it is neither null nor "0".
      */
@@ -183,6 +201,10 @@
         back_lin=(LinearLayout) findViewById(R.id.back_lin);
         choosetime_lin=(LinearLayout) findViewById(R.id.choosetime_lin);
         apply_for_jonin=(TextView)findViewById(R.id.apply_for_jonin);
+        // Captured before any status is drawn, so these are the values of the chosen layout.
+        applyDefaultText = apply_for_jonin.getText();
+        applyDefaultTextColors = apply_for_jonin.getTextColors();
+        applyDefaultBackground = apply_for_jonin.getBackground();
         viedeo_type=(LinearLayout) findViewById(R.id.viedeo_type);
         price = (TextView) findViewById(R.id.price);
         class_name = (TextView) findViewById(R.id.class_name);
@@ -402,57 +424,7 @@
             tv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.textview_style));
             flowlayout.addView(tv, lp);
         }
-        // Statuses 1 (waiting for review) and 8 (full) get the red style, 5 to 7 (group order
-        // completed) get the green style, and 2, 3, 4 and 9 change only the text; any other value
-        // keeps the layout's default button.
-        switch (applyStatus){
-            case 1:
-                apply_for_jonin.setText("等待产品方审核，请耐心等待!");
-                apply_for_jonin.setBackgroundResource(R.mipmap.applyforred);
-                apply_for_jonin.setTextColor(getResources().getColor(R.color.record_color));
-                break;
-            case 2:
-                apply_for_jonin.setText("已通过");
-                break;
-            case 3:
-                apply_for_jonin.setText("您的申请被拒绝,可重新申请");
-                break;
-            case 4:
-                apply_for_jonin.setText("申请加入");
-                break;
-            case 5:
-                apply_for_jonin.setText("产品拼单已完成");
-                apply_for_jonin.setBackgroundResource(R.mipmap.applyforgreen);
-                apply_for_jonin.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 6:
-                apply_for_jonin.setText("产品拼单已完成");
-                apply_for_jonin.setBackgroundResource(R.mipmap.applyforgreen);
-                apply_for_jonin.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 7:
-                apply_for_jonin.setText("产品拼单已完成");
-                apply_for_jonin.setBackgroundResource(R.mipmap.applyforgreen);
-                apply_for_jonin.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 8:
-                // For status 8 a teacher is told the teacher places are full, while any other user
-                // is told the venue is full.
-                if (userType.equals("2")) {
-                    apply_for_jonin.setText("您申请的的产品,招募老师已满!");
-                    apply_for_jonin.setBackgroundResource(R.mipmap.applyforred);
-                    apply_for_jonin.setTextColor(getResources().getColor(R.color.record_color));
-                } else {
-                    apply_for_jonin.setText("场地已满！");
-                    apply_for_jonin.setBackgroundResource(R.mipmap.applyforred);
-                    apply_for_jonin.setTextColor(getResources().getColor(R.color.record_color));
-                }
-                break;
-            case 9:
-                apply_for_jonin.setText("已完成");
-                break;
-
-        }
+        showApplyStatus();
         price.setText(demandBean.getPrice() + "");
         class_name.setText(demandBean.getName());
         details.setText(demandBean.getOtherInfo());
@@ -665,9 +637,10 @@
                 }
                 break;
             case R.id.apply_for_jonin:
-                // Only "not applied", "rejected" and "can apply" start the flow; the status is
-                // checked again after certification in isSetPwdCertify.
-                if (applyStatus==3||applyStatus==4||applyStatus==0) {
+                // Only "not applied", "rejected" and "can apply" start the flow, and only while no
+                // join request is running; this is checked again after certification in
+                // isSetPwdCertify.
+                if (canApply()) {
                     isSetPwdCertify();
                 }
                 break;
@@ -708,6 +681,64 @@
         mWindow.setGravity(Gravity.BOTTOM);
         builder.setShareInfo(info);
         builder.show();
+    }
+
+    /**
+     * Whether the apply flow may start or go on: the status must be 0, 3 or 4 and no join request
+     * may be waiting for its answer.
+     */
+    private boolean canApply() {
+        return !isApplying && (applyStatus==3||applyStatus==4||applyStatus==0);
+    }
+
+    /**
+     * Draws the apply button for the current applyStatus. The layout's own look is put back first,
+     * so nothing of an earlier status stays behind.
+     */
+    private void showApplyStatus() {
+        apply_for_jonin.setText(applyDefaultText);
+        apply_for_jonin.setTextColor(applyDefaultTextColors);
+        apply_for_jonin.setBackgroundDrawable(applyDefaultBackground);
+        // Statuses 1 (waiting for review) and 8 (full) get the red style, 5 to 7 (group order
+        // completed) get the green style, and 2, 3, 4 and 9 change only the text; any other value
+        // keeps the layout's default button.
+        switch (applyStatus){
+            case APPLY_STATUS_PENDING:
+                setApplyStyle("等待产品方审核，请耐心等待!", R.mipmap.applyforred, R.color.record_color);
+                break;
+            case 2:
+                apply_for_jonin.setText("已通过");
+                break;
+            case 3:
+                apply_for_jonin.setText("您的申请被拒绝,可重新申请");
+                break;
+            case 4:
+                apply_for_jonin.setText("申请加入");
+                break;
+            case 5:
+            case 6:
+            case 7:
+                setApplyStyle("产品拼单已完成", R.mipmap.applyforgreen, R.color.white);
+                break;
+            case 8:
+                // For status 8 a teacher is told the teacher places are full, while any other user
+                // is told the venue is full.
+                setApplyStyle(userType.equals("2") ? "您申请的的产品,招募老师已满!" : "场地已满！",
+                        R.mipmap.applyforred, R.color.record_color);
+                break;
+            case 9:
+                apply_for_jonin.setText("已完成");
+                break;
+        }
+    }
+
+    /**
+     * Gives the apply button a text together with a background and text color resource.
+     */
+    private void setApplyStyle(String text, int backgroundRes, int textColorRes) {
+        apply_for_jonin.setText(text);
+        apply_for_jonin.setBackgroundResource(backgroundRes);
+        apply_for_jonin.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -726,12 +757,15 @@
         }else {
             treeMap.put("applyId","");
         }
+        isApplying = true;
         OkHttpUtil.getInstance().init(this)
                 .url(APIConfig.getJavaHostUrl(APIConfig.APPLYFORJONIN))
                 .paramsObject(treeMap)
                 .build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a bad response cannot leave the button blocked.
+                isApplying = false;
                 ParseUtils parseUtils = ParseUtils.ParseString(response);
                 Log.i("response", "parseUtils:" + response);
                 if (parseUtils.isSuccess()) {
@@ -741,15 +775,16 @@
                     demandService.putExtra("state","1");
                     demandService.putExtra("id", id);
                     LocalBroadcastManager.getInstance(DetailsDemandActivity.this).sendBroadcast(demandService);
-                    apply_for_jonin.setText("等待产品方审核，请耐心等待!");
-                    apply_for_jonin.setBackgroundResource(R.mipmap.applyforred);
-                    apply_for_jonin.setTextColor(getResources().getColor(R.color.record_color));
+                    // The status moves along with the look, so another tap does not apply again.
+                    applyStatus = APPLY_STATUS_PENDING;
+                    showApplyStatus();
                 } else {
                     ToastUtils.showShort(parseUtils.getMessage());
                 }
             }
             @Override
             public void onFaile(Exception e) {
+                isApplying = false;
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -804,7 +839,7 @@
                                                 startActivity(intent);
                                                 break;
                                             case 2:
-                                                if (applyStatus==3||applyStatus==4||applyStatus==0) {
+                                                if (canApply()) {
                                                     applyforJonIn();
                                                 }
                                                 break;
